The stage list tests only check results inside a single running screen. Nothing checks that a best score is still shown after the screen is recreated or the app is launched again. Nothing checks that finishing one stage leaves the other rows blank, or that the solved-stage count grows with each stage. The Next path only checks the stage number, not that the stage itself travels in the intent or that no Next means no new game. A cancel is only tested on an empty list. These gaps should be covered without loosening any existing check.

The existing tests drive Main through `finishGame`. It taps a row, builds an OK result with the stage id, move count, time and Next flag, and hands that result to Main for the intent it just started. Every scoring assertion then reads the row back from the same Main instance. So the tests prove the in-memory handling of a result. They do not prove that a best score survives anything.

That is the largest gap. A best-score screen is only useful if the score is still there after the activity is torn down. `aTappedStageStartsTheGameAndReopensAtTheNextLaunch` already shows that Main remembers the last started stage across a fresh `Robolectric.buildActivity(Main.class).setup()`, so it probably keeps some state outside the activity. The scores are probably stored the same way. I want two separate checks, because the two paths differ. `controller.recreate()` goes through the configuration-change path on one controller. A new build of Main only sees whatever was written out.

For the fresh launch I need a small helper that builds and sets up a new Main. A fresh launch may reopen the last started stage, which is the behaviour the existing test pins down, so the helper clears the started-activity queue before returning. Otherwise a later `finishGame` on the relaunched screen would match its result to the reopened game's intent instead of the tapped one. `shadowOf(...).clearNextStartedActivities()` is already used in the file, so the helper adds no new API.

The relaunch case finishes stage 1 in 4 moves and 65000 ms on one Main, then reads row 0 on a relaunched Main. The existing test fixes what those inputs show: `R.drawable.cup_silver`, "Moves: 4 (3)" and "Time: 01:05". I then send a worse result to the relaunched screen: 5 moves in 1000 ms. The existing test's comment says five moves do not replace a stored four, even with a faster time. So on a relaunched Main that really loaded the stored score, the row must still read "Moves: 4 (3)" and "Time: 01:05". If Main started from a blank slate after relaunch, the same input would show "Moves: 5 (3)" and a one-second time. That second half is what separates real persistence from a screen that merely redraws once.

The recreate case builds Main through a controller, finishes stage 1 in 3 moves and 90000 ms, recreates the controller and reads row 0 from the new instance. The existing test already gives the values for 3 moves at 90 seconds on stage 1: `cup_gold`, "Moves: 3 (3)" and "Time: 01:30". Using the gold result here and the silver one in the relaunch case means both cup images are checked after teardown.

The second gap is isolation between rows. `aFinishedGameKeepsTheBestScoreAndSubmitsIt` only looks at row 0 after finishing stage 1. A bug that wrote the result to every row, or to the row at the wrong index, would pass it. I finish stage 2, at position 1, with 9 moves. Then I check that rows 0 and 2 still have an invisible cup image and an invisible moves text. That is the state the list and cancelled tests expect for a row without a result. I also check that the row for stage 3 still shows the stars of its own best move count, a full star then a half one, because the stars come from the stage and not from the player's result.

I do not know stage 2's best move count, so I do not assert its full moves line. I only assert that it starts with "Moves: 9 (". That proves the result reached the right row without guessing the number in brackets.

The same test extends the leaderboard check. The existing test shows `Leaderboard.bestScores.get("1207267")` equal to 1 after only stage 1 is solved. Finishing stage 2 alone should also give 1. Finishing stage 3 afterwards should give 2. That pins the count as a count of stages solved, not a flag. I leave the "1207257" board alone because I cannot derive its value for these inputs from anything in the file.

For Next, the present test takes the started intent and reads only `Game.EXTRA_STAGE_ID`. A tapped row is checked much more closely: its intent names the Game class and carries the parcelled `Stage` under `Game.EXTRA_STAGE`. The following game must carry the stage the same way, or Game would open with an id and nothing to play. Stage 3's parcel is already described in the tapped-stage test, with 12 best moves and 11 pieces. So after finishing stage 2 with Next, I check the component class, the id 3, and those two values from the parcel.

The Next test also lacks the opposite case. I add a finish of stage 1, which does have a follower, with the Next flag false, and assert that nothing is started. The earlier assertions each consume the queue with `getNextStartedActivity`, so this null reflects only the last result. Without it, a Main that always advanced would still pass whenever the stage had a follower.

The cancelled-game test checks only that row 0 has no moves text after a cancel on an empty list. A cancel should also leave no cup, submit nothing to the leaderboard and start no game, so I assert all three. `clearLeaderboards` empties the map before each test, so `Leaderboard.bestScores.isEmpty()` is a fair check.

The more telling cancel case comes after a real result. I finish stage 1 in 4 moves and 65000 ms, then tap the row again and cancel with no data. The row must still show the silver cup, "Moves: 4 (3)" and "Time: 01:05". A Main that reset the row, or read missing extras as zero, would fail here but pass the empty-list case. The reused `row` variable is declared only in this second half, so nothing in the method clashes.

The list test also assumes too little before any game. It checks the hidden cup only on row 2. I keep that assertion and add a loop over all three positions, checking both the cup image and the moves text are invisible. The new row-isolation test then compares against that starting state. The file header describes what the tests cover, so I extend it to mention recreation, relaunch, per-row results and the stage travelling with Next.

All new code uses only what the file already calls: the `Screens` helpers, `shadowOf`, `Robolectric.buildActivity`, `ActivityController`, `Intent`, `Stage`, the JUnit asserts already imported and the leaderboard map. No import is needed. No existing assertion is dropped or loosened. The new tests add cases and do not change the behaviour the old ones pin.

@@ -1,9 +1,10 @@
 /*
  * Checks the stage list. Rows come in stage order with stars from each stage's best move count,
  * and a tap starts Game with the parcelled stage in its intent. It also checks how Main handles
- * the result a game returns: best scores are kept and submitted, Next starts the following stage,
- * and a cancelled game changes nothing. finishGame taps a row and hands Main an OK result for the
- * activity it started, so the result handling runs without a Game.
+ * the result a game returns: best scores are kept and submitted, kept across a recreated screen
+ * and a fresh launch, and shown only on their own row. Next starts the following stage with that
+ * stage in its intent, and a cancelled game changes nothing. finishGame taps a row and hands Main
+ * an OK result for the activity it started, so the result handling runs without a Game.
  */
 package com.dralavia.carparking2;
 
@@ -54,6 +55,12 @@
 		assertEquals(R.drawable.starsempty, image(row, R.id.star3));
 		// No game has been finished yet, so the cup image stays hidden.
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.starImageView).getVisibility());
+		// No row shows a cup or a move count before its stage has been finished.
+		for (int position = 0; position < 3; position++) {
+			View blank = row(main, position);
+			assertEquals(View.INVISIBLE, blank.findViewById(R.id.starImageView).getVisibility());
+			assertEquals(View.INVISIBLE, blank.findViewById(R.id.movesTextView).getVisibility());
+		}
 	}
 
 	@Test
@@ -90,6 +97,13 @@
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, data);
 	}
 
+	private static Main relaunch() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// A fresh launch may reopen the stage that was last started; that game is not under test here.
+		shadowOf(main).clearNextStartedActivities();
+		return main;
+	}
+
 	@Test
 	public void aFinishedGameKeepsTheBestScoreAndSubmitsIt() {
 		Main main = startMain();
@@ -119,13 +133,67 @@
 	}
 
 	@Test
+	public void aFinishedGameIsStillShownAfterAFreshLaunch() {
+		finishGame(startMain(), 0, 4, 65000, false);
+		Main main = relaunch();
+		View row = row(main, 0);
+		assertEquals(R.drawable.cup_silver, image(row, R.id.starImageView));
+		assertEquals("Moves: 4 (3)", text(row, R.id.movesTextView));
+		assertEquals("Time: 01:05", text(row, R.id.timeTextView));
+
+		// The relaunched list compares a new result with the stored one, so five moves still lose.
+		finishGame(main, 0, 5, 1000, false);
+		row = row(main, 0);
+		assertEquals("Moves: 4 (3)", text(row, R.id.movesTextView));
+		assertEquals("Time: 01:05", text(row, R.id.timeTextView));
+	}
+
+	@Test
+	public void aFinishedGameIsStillShownAfterTheScreenIsRecreated() {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		finishGame(controller.get(), 0, 3, 90000, false);
+		View row = row(controller.recreate().get(), 0);
+		assertEquals(R.drawable.cup_gold, image(row, R.id.starImageView));
+		assertEquals("Moves: 3 (3)", text(row, R.id.movesTextView));
+		assertEquals("Time: 01:30", text(row, R.id.timeTextView));
+	}
+
+	@Test
+	public void aFinishedStageLeavesTheOtherRowsAsTheyWere() {
+		Main main = startMain();
+		finishGame(main, 1, 9, 1000, false);
+		assertTrue(text(row(main, 1), R.id.movesTextView).startsWith("Moves: 9 ("));
+		for (int position : new int[] { 0, 2 }) {
+			View row = row(main, position);
+			assertEquals(View.INVISIBLE, row.findViewById(R.id.starImageView).getVisibility());
+			assertEquals(View.INVISIBLE, row.findViewById(R.id.movesTextView).getVisibility());
+		}
+		// Stars come from the stage, so stage 3 keeps its one and a half stars.
+		assertEquals(R.drawable.starsfilled, image(row(main, 2), R.id.star1));
+		assertEquals(R.drawable.halfempty, image(row(main, 2), R.id.star2));
+		assertEquals(Long.valueOf(1), Leaderboard.bestScores.get("1207267"));
+
+		// A second solved stage raises the count of solved stages.
+		finishGame(main, 2, 20, 1000, false);
+		assertEquals(Long.valueOf(2), Leaderboard.bestScores.get("1207267"));
+	}
+
+	@Test
 	public void nextStartsTheFollowingStageAndNoneAfterTheLast() {
 		Main main = startMain();
-		// Finishing stage 2 with Next set starts stage 3. No stage follows stage 3, so finishing
-		// it starts nothing.
+		// Finishing stage 2 with Next set starts stage 3, with that stage parcelled as a tap would
+		// give it. No stage follows stage 3, so finishing it starts nothing.
 		finishGame(main, 1, 9, 1000, true);
-		assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra(Game.EXTRA_STAGE_ID, -1));
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(Game.class.getName(), intent.getComponent().getClassName());
+		assertEquals(3, intent.getIntExtra(Game.EXTRA_STAGE_ID, -1));
+		Stage stage = (Stage) intent.getParcelableExtra(Game.EXTRA_STAGE);
+		assertEquals(12, stage.getBestMoves());
+		assertEquals(11, stage.getPiecesCount());
 		finishGame(main, 2, 20, 1000, true);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Without Next, even a stage that has a follower starts nothing.
+		finishGame(main, 0, 3, 1000, false);
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -136,6 +204,18 @@
 		// A cancelled result with no data leaves the row without moves text.
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertEquals(View.INVISIBLE, row(main, 0).findViewById(R.id.movesTextView).getVisibility());
+		assertEquals(View.INVISIBLE, row(main, 0).findViewById(R.id.starImageView).getVisibility());
+		assertTrue(Leaderboard.bestScores.isEmpty());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Cancelling a later game keeps the score of the earlier one.
+		finishGame(main, 0, 4, 65000, false);
+		tap(main, 0);
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		View row = row(main, 0);
+		assertEquals(R.drawable.cup_silver, image(row, R.id.starImageView));
+		assertEquals("Moves: 4 (3)", text(row, R.id.movesTextView));
+		assertEquals("Time: 01:05", text(row, R.id.timeTextView));
 	}
 
 	@Test
